When two parts of a screen ask for permissions at nearly the same time, both requests go to the system at once. Android handles only one permission request per activity at a time, so the second caller gets empty result arrays and its user never sees a dialog. Overlapping requests should be asked one after another, in the order they were made, each with its own real result. A request made while the fragment has no usable host, or its activity is finishing, should wait for the fragment to resume instead of throwing or prompting. Existing callers must keep compiling unchanged.

Today requestWithCallback picks a random code, puts the callback into pendingCallbacks under that code, and calls requestPermissions straight away. Nothing checks whether an earlier request is still open. The map can hold many callbacks at once, so the class looks as if it supports parallel requests, but the platform underneath does not.

An Android activity works on one permission request at a time. If a second one arrives while the first dialog is open, the activity cancels the second and reports it with empty permissions and grantResults arrays. The present result handler finds the second callback by its code and passes those empty arrays on. A caller that tests whether all results are granted gets true for an empty array, so the cancellation can even pass for consent.

Overlap is easy to reach here. PermissionManager looks the fragment up by the tag "tag_permission" and creates one only when none is found, so independent callers in one activity probably end up sharing the same instance. That also makes this fragment the right place for the ordering, because it is the point where their requests meet.

The core of my solution is a first-in, first-out queue, waitingRequests, plus a single activeRequest. requestWithCallback appends a PermissionRequest and calls startNextRequest, which sends the head of the queue only when nothing is active. When the matching result arrives, the handler clears activeRequest, runs the callback and calls startNextRequest again.

I considered keeping the SparseArray and adding a queue beside it. With only one request out at a time, however, the map would never hold more than one entry, and the loop that searches for a free code would have nothing to search. A single nullable field states the rule directly. It also removes the case where ten failed tries make put replace another caller's callback.

Merging all waiting permissions into one system request is another option, but I reject it. Each callback expects the arrays for the permissions its caller asked for, so a merged result would have to be split up again. It would also change which permissions appear together in one dialog sequence. Running the requests in order keeps each result exactly as the system delivers it.

I keep the random request code, still drawn with nextInt(0xffff), so it stays between 0 and 65534. Two waiting requests may share a code without harm, since only the active one is compared with an incoming result. The comparison is still useful: a result left over from before the process was restarted does not normally match the active request, and when nothing is active it is ignored, as a code without an entry is today.

Take a camera request with code 4711, followed by a microphone request with code 120 while the camera dialog is open. Under the present lines both codes are in pendingCallbacks, both calls reach the system, and the microphone callback receives two empty arrays. Under the new lines the second request stays in waitingRequests. When 4711 returns with the camera permission and the value 0, the camera callback runs, and then 120 is sent. If the user refuses the microphone, its callback receives that permission with the value -1.

The host needs care because sending is now sometimes deferred. The fragment is retained, so it can briefly be without an activity while the old one is replaced. Today a request made at that moment stores its callback and then fails with an IllegalStateException from requestPermissions, leaving the entry behind. With the new lines, hasUsableHost returns false, the request stays in the queue, and onResume calls startNextRequest once there is a host again. The visible consequence is that this exception no longer reaches the caller.

hasUsableHost holds the same four conditions that the result handler already applies before it runs a callback: a non-null activity that is not finishing, and a fragment that is added and not detached. Using it for sending as well means that no dialog is opened over an activity that is closing. Such a request simply gets no callback, which matches the present handler, since it drops results for a finishing activity anyway. I choose onResume over onAttach because it also covers a fragment that was detached and attached again through a transaction.

activeRequest has to be set before requestPermissions is called. If some other code in the activity already has a permission request open, the cancelled result can come back from inside that call, and the handler must be able to recognise it. Such a request still ends with empty arrays, as it does now, because this queue only orders the requests that pass through this fragment.

A failed call needs its own handling, since a request that was never sent gets no result and would block the queue for good. startNextRequest therefore clears activeRequest when requestPermissions throws a RuntimeException, and rethrows it. It clears the field only if it still refers to the same request, because a result delivered inside the call may already have moved the queue on. For a request that waited, the exception surfaces where it is finally sent, not in its caller.

A callback may itself call requestWithCallback. By then activeRequest is null, so the call goes through startNextRequest and sends the oldest waiting request, while the new one takes its place at the end. The startNextRequest call after the callback then finds an active request and returns. Because sending may happen later, I also copy the permissions array, so a caller that reuses its array cannot alter a waiting request. The signature of requestWithCallback and the PermissionResultCallback interface that GrantResultHandler implements stay as they are.

A test should make two requests in a row and check that only the first reaches the system, that the second follows after the first result, and that each callback gets its own arrays. Further cases should cover a request made without a host that is sent on resume, a request made from inside a callback while another is waiting, a result with an unknown code that leaves the active request in place, and a throwing requestPermissions that does not block the next request.

@@ -1,14 +1,13 @@
 /*
- * Keeps each caller's callback in a map keyed by a random request code, asks the system for the
- * permissions under that code, and when the result comes back looks the code up, removes it and
- * runs its callback. requestWithCallback needs the fragment to be attached, because
- * requestPermissions requires a host. The analytics overrides only forward lifecycle events to the
- * tracking helper.
+ * Queues the callers' permission requests and passes them to the system one at a time, each under
+ * a random request code. When the result for that code comes back, its callback runs and the next
+ * request is sent. Requests made without a usable host wait until the fragment resumes. The
+ * analytics overrides forward lifecycle events to the tracking helper; onResume also restarts the
+ * queue.
  */
 package app.permission
 
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -17,16 +16,16 @@
 import guard.GuardState
 
 /*
- * Headless fragment that issues runtime permission requests and routes
- * each result to the callback registered under its request code.
+ * Headless fragment that issues runtime permission requests one after another
+ * and routes each result to the callback of the request it answers.
  */
 open class PermissionFragment2 : Fragment() {
 
-    /**
-     * Maps request code to callback; an entry lives only from requestWithCallback until its result
-     * arrives.
-     */
-    private val pendingCallbacks = SparseArray<PermissionResultCallback>()
+    /** Requests not yet passed to the system, oldest first. */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+
+    /** The request the system is working on, or null when there is none. */
+    private var activeRequest: PermissionRequest? = null
     private val random = Random()
 
     companion object {
@@ -41,11 +40,15 @@
             }
         }
         super.onCreate(savedInstanceState)
-        // The instance survives configuration changes, so pendingCallbacks still holds the
-        // callback when a result arrives after the activity is recreated.
+        // The instance survives configuration changes, so activeRequest and waitingRequests are
+        // still there when a result arrives after the activity is recreated.
         retainInstance = true
     }
 
+    /**
+     * Asks for the permissions once all earlier requests have been answered and the fragment has
+     * a usable host; the callback then receives the result of this request only.
+     */
     fun requestWithCallback(
         permissions: Array<String>,
         callback: PermissionResultCallback
@@ -62,20 +65,32 @@
                 else -> synchronized(GuardState.lock) { GuardState.listener = null }
             }
         }
-        var requestCode: Int
-        var attempts = 0
-        // Pick a random free request code, giving up on uniqueness after 10 tries
-        do {
-            // nextInt(0xffff) yields 0 to 65534, which keeps the code within the 16 bits a
-            // fragment request code may use.
-            requestCode = random.nextInt(0xffff)
-            attempts++
-        } while (pendingCallbacks.indexOfKey(requestCode) >= 0 && attempts < 10)
-        // If all ten tries hit taken codes, put replaces the earlier callback; the first result
-        // for that code then runs the new callback, and the second finds no entry and is ignored.
-        pendingCallbacks.put(requestCode, callback)
-        requestPermissions(permissions, requestCode)
+        // nextInt(0xffff) yields 0 to 65534, which keeps the code within the 16 bits a fragment
+        // request code may use. Waiting requests may share a code, as only one is active.
+        // The array is copied because the caller may change it before the request is sent.
+        waitingRequests.addLast(
+            PermissionRequest(random.nextInt(0xffff), permissions.copyOf(), callback)
+        )
+        startNextRequest()
     }
+
+    /** Sends the oldest waiting request, unless one is active or there is no usable host. */
+    private fun startNextRequest() {
+        if (activeRequest != null || !hasUsableHost()) return
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        // Set before the call, because a cancelled result can arrive from inside it.
+        activeRequest = request
+        try {
+            requestPermissions(request.permissions, request.requestCode)
+        } catch (e: RuntimeException) {
+            // A request that was not sent gets no result and must not block the others.
+            if (activeRequest === request) activeRequest = null
+            throw e
+        }
+    }
+
+    private fun hasUsableHost(): Boolean =
+        activity != null && !activity!!.isFinishing && isAdded && !isDetached
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -89,16 +104,16 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The entry is read and then removed, so each code is delivered once; a code with no entry
-        // is ignored.
-        val callback = pendingCallbacks.get(requestCode)
-        pendingCallbacks.remove(requestCode)
-        if (callback == null) return
-        // The callback is skipped when there is no host activity, the activity is finishing, or
-        // the fragment is not attached; its entry is already removed, so that result is dropped.
-        if (activity != null && !activity!!.isFinishing && isAdded && !isDetached) {
-            callback.onResult(permissions, grantResults)
+        // A result that does not belong to the active request is ignored.
+        val request = activeRequest
+        if (request == null || request.requestCode != requestCode) return
+        // Cleared first, so each result is delivered once and the callback may ask again.
+        activeRequest = null
+        // Without a usable host the callback is skipped and the result is dropped.
+        if (hasUsableHost()) {
+            request.callback.onResult(permissions, grantResults)
         }
+        startNextRequest()
     }
 
     @SensorsDataInstrumented
@@ -117,6 +132,8 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        // Picks up requests that were made while there was no usable host.
+        startNextRequest()
     }
 
     @SensorsDataInstrumented
@@ -131,6 +148,12 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    private class PermissionRequest(
+        val requestCode: Int,
+        val permissions: Array<String>,
+        val callback: PermissionResultCallback
+    )
+
     /**
      * Receives the arrays as the system delivers them, with grantResults[i] belonging to
      * permissions[i].
